Push settings are not applied reliably on the device. Quiet time boundaries are read on a 12-hour clock, so a boundary of 12:30 becomes half past midnight. A missing quiet time value crashes the whole apply step, and an unreadable one leaves the previous quiet time active. When the settings download fails or returns nothing new, the settings saved earlier are never applied. A local save failure after upload also skips applying the user's new choices. Whatever settings the app holds should always be applied, and quiet time should follow the configured 24-hour times or be switched off.

The push settings flow has three ways in: the download at startup or on a message, the upload from the settings screen, and `setupSettingsInApp`, which both of them call to push the values into UAirship. The rules are all in that last method, so most of the work happens there. Some of the trouble is also in how the two entry points decide whether to call it at all.

Start with quiet time. The boundaries are parsed with `new SimpleDateFormat("hh:mm", Locale.UK)`, which is lenient by default. On parse, the `h` field maps the value 12 to hour zero, and AM is assumed because there is no marker. Take a stored interval of start "22:00" and end "12:30". Lenient parsing lets "22" through as 22:00, but "12:30" comes out as 00:30, so UAirship gets a 22:00–00:30 window instead of 22:00–12:30. Any boundary in the noon hour lands in the midnight hour. Reading the values as 24-hour times with `HH:mm` keeps 12:30 at 12:30. Strings the old pattern already read correctly, such as "22:00" or "07:30", give the same result. I keep the default leniency so that anything the old parser tolerated outside that hour still parses the same way.

The second quiet-time problem is how failure is handled. The try block only catches `ParseException`. A null start or end time makes `parse` throw a NullPointerException, which escapes. From `uploadPushSettings`, whose only catch is for IOException, that exception reaches the settings screen. From `downloadPushSettings` the generic catch swallows it. Either way, vibration, in-app messaging and the channel are never configured, and the download reports failure. An unreadable string is caught, but quiet time is then neither enabled nor disabled. If the user switched quiet time on earlier with a different window, UAirship keeps that old window active. Switching quiet time off whenever the interval cannot be read is the honest outcome: it never enforces a window the user no longer has. Null and blank values go through the same path.

Next, the order of checks. The first quiet-time check already reads `pushSettings.getUserSettings().getQuiestTimeOn()`. Only after that does the code test `getUserSettings() != null` and fall back to company defaults in an else branch. That branch can never run usefully. The fill step has just guaranteed user settings, and if it somehow had not, the quiet-time line would already have thrown. The else branch also repeats the same vibrate and hide-in-app defaults that the fill step copies into the user settings. I split the method into a step that resolves the effective user settings, keeping the company-default fill and the store-with-printed-failure unchanged, and separate steps for quiet time, vibration, in-app messaging and the channel. The dead branch goes away.

Vibration keeps its present mapping: a true vibrate flag turns UAirship vibration off. I am not changing what that flag means, because the settings screen and the stored data probably rely on it. The hideInApp mapping and the Android O channel delete-and-setup also stay exactly as they are, just moved into their own methods.

Now the download. Today a 200 response with a body of exactly {} skips the write and skips `setupSettingsInApp`, yet returns true whenever DataModel already holds settings. The caller hears that settings are in place although nothing was applied. A non-200 status or a network exception applies nothing either. Since this download is the startup path for settings, the device can then run with whatever UAirship last had, not with what the app has stored.

I considered two options. One is to apply only inside the 200 branch, covering {} as well. The other is to also fall back to the stored settings when the request fails. The fallback is what makes the stored settings authoritative, so I use both. On any 200, written or not, I read `getPushSetting()` once, apply it if it is non-null, and only then count the call as a success. If nothing was applied, for any reason including an exception during the request or the write, a private helper applies whatever DataModel holds. That helper catches and prints everything, so it cannot turn into a new exception for callers.

The download's return value is what callers use. FirebaseMessageService stores it in a Boolean, and the startup task ignores it, so I kept it as close to today's as I could. A non-200 response or an exception during the request still returns false. A 200 response with stored settings still returns true, and one without stored settings still returns false. Before, a non-{} body with nothing in DataModel made `setupSettingsInApp(null)` throw and return false. It now returns false without throwing. Two cases do change. A response whose settings carry a null quiet-time value used to return false through the swallowed NullPointerException and now returns true. A {} response whose apply throws now returns false, because success now also means the settings were actually applied. Both follow directly from what the task asks.

For the upload, the current order is: queue through `insertResQ`, store with `setPushSetting`, then apply. All of it sits in one try that catches IOException, so a failed store skips the apply. The user has just chosen these values and the upload is already queued, so the device should reflect them. I give the store its own try with a printed failure and call `setupSettingsInApp` afterwards unconditionally. This is safe without the outer try. `insertResQ` is called with no try at all in `sendPushToken`, so it declares no checked exception, and the only IOException in the method comes from the store. The settings screen calls `uploadPushSettings(mSettings)` with the same signature, so nothing changes for it.

The 24-hour pattern goes into a private static constant next to the other fields. Its comment states that boundaries are read as 24-hour clock times. `parseQuietTime` is the only place that builds the format. Because a SimpleDateFormat is not thread-safe, it creates a new one per call rather than sharing one. The download usually runs on a background task while the upload comes from the settings screen, so a shared instance would be a real risk.

The file's header comment has to change with the behaviour. It currently says the download applies only the freshly written JSON and that the upload stores and then applies. It will now say that stored settings are applied when the request fails or nothing new can be applied, that upload applies even when storing fails, and which parts of UAirship are configured. The comments inside the download and upload methods that describe the old {} and IOException behaviour are rewritten, because they would otherwise be false.

Other edge cases. A {} response when nothing was ever stored reads null, applies nothing, runs the fallback, which also reads null and does nothing, and then returns false. Quiet time switched off with garbage times never parses, so it cannot fail; quiet time is simply disabled, as before. A start or end with surrounding spaces is trimmed before parsing. A "24:00" end still parses leniently, as before, because leniency is unchanged.

Tests should pin down a few cases. With the flag on, "22:00" and "12:30" must produce an interval whose end hour is 12. A null or "abc" start must call `setQuietTimeEnabled(false)` and still configure vibration and in-app messaging. A 200 response with body {} and stored settings must apply them and return true. A 500 response with stored settings must apply them and return false. An upload whose store throws IOException must still apply the settings.

@@ -1,11 +1,13 @@
 /*
  * Keeps push notification behaviour in line with server-side settings, and schedules delayed
  * notification cancellations. downloadPushSettings writes the fetched JSON to the push settings
- * file, then takes PushSettings from DataModel and applies it with setupSettingsInApp.
- * uploadPushSettings queues the user part through GlobalState.insertResQ, stores the object in
- * DataModel and applies it the same way. setupSettingsInApp fills missing user settings from
- * company defaults, then configures the UAirship singleton and, on Android O and later, the
- * mmwChannel channel.
+ * file, then takes PushSettings from DataModel and applies it with setupSettingsInApp; when the
+ * request fails or nothing could be applied from the response, the settings already held by
+ * DataModel are applied instead. uploadPushSettings queues the user part through
+ * GlobalState.insertResQ, stores the object in DataModel and applies it the same way, even if
+ * storing fails. setupSettingsInApp fills missing user settings from company defaults, then
+ * configures quiet time, vibration and in-app messaging on the UAirship singleton and, on
+ * Android O and later, the mmwChannel channel.
  */
 package com.qualaza.mmw.processes.managers;
 
@@ -50,6 +52,8 @@
 	private GlobalState mGS;
 	private final String TAG = PushManager.class.getSimpleName();
 	private String mServerUrl;
+	// Quiet time boundaries are read as 24-hour clock times such as 22:00 or 07:30.
+	private static final String QUIET_TIME_PATTERN = "HH:mm";
 
 	public PushManager(Context context, String serverUrl) {
 		this.mContext = context;
@@ -67,6 +71,9 @@
 	public boolean downloadPushSettings() {
 		LoggingUtils.setGeneralLogs(mContext, "GetStartupDataTask", "Download push settings");
 		boolean success = false;
+		// Set once settings from the response have been applied; otherwise the stored settings are
+		// applied after the request.
+		boolean applied = false;
 
 		try {
 			HashMap<String, String> params = new HashMap<>();
@@ -76,14 +83,16 @@
 				Log.d(TAG, "Download push - response 200");
 				String responseData = Get.httpResponseBody(response);
 				// A body of exactly {} skips writing and leaves any earlier settings file in
-				// place. Success then depends only on whether DataModel already holds settings, so
-				// a 200 response with {} can still return true.
+				// place. Whatever DataModel then holds is applied, so a 200 response with {} still
+				// applies the earlier settings. Success requires that DataModel holds settings and
+				// that applying them did not throw.
 				if (!responseData.equals("{}")) {
 					FileUtils.writeStringToFile(responseData, FileNames.getPushSettingsFile(mContext), mContext);
-					PushSettings pushSettings = DataModel.getInstance().getPushSetting();
+				}
+				PushSettings pushSettings = DataModel.getInstance().getPushSetting();
+				if (pushSettings != null) {
 					setupSettingsInApp(pushSettings);
-				}
-				if (DataModel.getInstance().getPushSetting() != null) {
+					applied = true;
 					success = true;
 				}
 				LoggingUtils.setGeneralLogs(mContext, "GetStartupDataTask", "Download settigns complete");
@@ -95,7 +104,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!applied) {
+			// The server could not be reached, answered with another status, or the response
+			// could not be applied: keep the device in line with the settings saved earlier.
+			applyStoredPushSettings();
+		}
 		return success;
+	}
+
+	/**
+	 * Apply the settings already held by DataModel, if any. Failures are printed and never thrown,
+	 * so the result reported by downloadPushSettings does not depend on them.
+	 */
+	private void applyStoredPushSettings() {
+		try {
+			PushSettings storedSettings = DataModel.getInstance().getPushSetting();
+			if (storedSettings != null) {
+				Log.d(TAG, "Apply stored push settings");
+				setupSettingsInApp(storedSettings);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -114,29 +144,40 @@
 	 * Upload PushSettings object and set saved settings in app
 	 */
 	public void uploadPushSettings(PushSettings ps) {
-		try {
-			// Only the user part of the settings is serialised with Gson and sent as the jsondata
-			// field.
-			String json = new Gson().toJson(ps.getUserSettings());
-			Map<String, String> mp1 = new HashMap<>();
-			mp1.put("jsondata", json);
-			mGS.insertResQ(DataModel.getInstance().getServerUrl() + EndPoints.POST_USER_SETTINGS, mp1, null, "", "", "", 0, true);
-			// Storing happens after the upload is queued; if setPushSetting throws IOException,
-			// the settings are not applied in the app, though the upload stays queued.
+		// Only the user part of the settings is serialised with Gson and sent as the jsondata
+		// field.
+		String json = new Gson().toJson(ps.getUserSettings());
+		Map<String, String> mp1 = new HashMap<>();
+		mp1.put("jsondata", json);
+		mGS.insertResQ(DataModel.getInstance().getServerUrl() + EndPoints.POST_USER_SETTINGS, mp1, null, "", "", "", 0, true);
+		// Storing happens after the upload is queued. A failed store is only printed: the
+		// settings the user chose are applied in the app either way, and the upload stays queued.
+		try {
 			DataModel.getInstance().setPushSetting(ps);
-			setupSettingsInApp(ps);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		setupSettingsInApp(ps);
 	}
 
 	/**
 	 * Setup push notifications in app as read from JSON.
 	 */
 	public void setupSettingsInApp(PushSettings pushSettings) {
+		UserSettings userSettings = resolveUserSettings(pushSettings);
+		applyQuietTime(userSettings);
+		applyVibrate(userSettings);
+		applyInAppMessaging(userSettings);
+		refreshNotificationChannel();
+	}
+
+	/**
+	 * Returns the user settings, filling them from the company defaults first if there are none.
+	 */
+	private UserSettings resolveUserSettings(PushSettings pushSettings) {
 		// With no user settings, every user field is copied from the company defaults and the
 		// result is stored in DataModel. A failed store is only printed, and the defaults are
-		// still applied below.
+		// still applied.
 		if (pushSettings.getUserSettings() == null) {
 			UserSettings usersettings = new UserSettings();
 			usersettings.setMuteMessage(pushSettings.getCompanySettings().getMuteMessageDefault());
@@ -158,57 +199,75 @@
 				e.printStackTrace();
 			}
 		}
-
-		// Quiet time is switched on with the stored interval when the flag is on, and switched
-		// off otherwise.
-		if (pushSettings.getUserSettings().getQuiestTimeOn()) {
-			try {
-				// Times are parsed as hh:mm with Locale.UK. If either time fails to parse, the
-				// exception is printed and quiet time is neither enabled nor disabled, so UAirship
-				// keeps its previous state. The interval is set before quiet time is switched on.
-				String timeFormatPattern = "hh:mm";
-				SimpleDateFormat timeFormat = new SimpleDateFormat(timeFormatPattern, Locale.UK);
-				Date start = timeFormat.parse(pushSettings.getUserSettings().getQuietTimeStart());
-				Date end = timeFormat.parse(pushSettings.getUserSettings().getQuietTimeEnd());
-				UAirship.shared().getPushManager().setQuietTimeInterval(start, end);
-				UAirship.shared().getPushManager().setQuietTimeEnabled(true);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		return pushSettings.getUserSettings();
+	}
+
+	/**
+	 * Switches quiet time on with the stored interval when the flag is on, and off otherwise. An
+	 * interval that is missing or cannot be read switches quiet time off, so UAirship never keeps
+	 * an older interval the user has since replaced.
+	 */
+	private void applyQuietTime(UserSettings userSettings) {
+		if (!userSettings.getQuiestTimeOn()) {
+			UAirship.shared().getPushManager().setQuietTimeEnabled(false);
+			return;
+		}
+		Date start = parseQuietTime(userSettings.getQuietTimeStart());
+		Date end = parseQuietTime(userSettings.getQuietTimeEnd());
+		if (start == null || end == null) {
+			Log.d(TAG, "Quiet time interval could not be read, quiet time switched off");
+			UAirship.shared().getPushManager().setQuietTimeEnabled(false);
+			return;
+		}
+		// The interval is set before quiet time is switched on.
+		UAirship.shared().getPushManager().setQuietTimeInterval(start, end);
+		UAirship.shared().getPushManager().setQuietTimeEnabled(true);
+	}
+
+	/**
+	 * Parses a quiet time boundary as a 24-hour clock time with Locale.UK, so 12:30 stays half past
+	 * noon. Returns null for a missing, blank or unreadable value.
+	 */
+	private Date parseQuietTime(String time) {
+		if (time == null || time.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat timeFormat = new SimpleDateFormat(QUIET_TIME_PATTERN, Locale.UK);
+		try {
+			return timeFormat.parse(time.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A true vibrate flag switches UAirship vibration off; false switches it on.
+	 */
+	private void applyVibrate(UserSettings userSettings) {
+		if (userSettings.getVibrate()) {
+			UAirship.shared().getPushManager().setVibrateEnabled(false);
 		} else {
-			UAirship.shared().getPushManager().setQuietTimeEnabled(false);
-		}
-		if (pushSettings.getUserSettings() != null) {
-			if (pushSettings.getUserSettings().getVibrate()) {
-				UAirship.shared().getPushManager().setVibrateEnabled(false);
-			} else {
-				UAirship.shared().getPushManager().setVibrateEnabled(true);
-			}
-
-			// A true hideInApp flag turns UAirship in-app messaging off; false turns it on.
-			if (pushSettings.getUserSettings().getHideInApp()) {
-				UAirship.shared().getInAppMessagingManager().setEnabled(false);
-			} else {
-				UAirship.shared().getInAppMessagingManager().setEnabled(true);
-			}
+			UAirship.shared().getPushManager().setVibrateEnabled(true);
+		}
+	}
+
+	/**
+	 * A true hideInApp flag turns UAirship in-app messaging off; false turns it on.
+	 */
+	private void applyInAppMessaging(UserSettings userSettings) {
+		if (userSettings.getHideInApp()) {
+			UAirship.shared().getInAppMessagingManager().setEnabled(false);
 		} else {
-			if (pushSettings.getCompanySettings().getVibrateDefault()) {
-				UAirship.shared().getPushManager().setVibrateEnabled(false);
-			} else {
-				UAirship.shared().getPushManager().setVibrateEnabled(true);
-			}
-
-			// The company default drives in-app messaging the same way when no user settings
-			// exist.
-			if (pushSettings.getCompanySettings().getHideInAppDefault()) {
-				UAirship.shared().getInAppMessagingManager().setEnabled(false);
-			} else {
-				UAirship.shared().getInAppMessagingManager().setEnabled(true);
-			}
-		}
-
-		// From Android O on, the mmwChannel notification channel is deleted and set up again
-		// through UAirship's notification factory each time settings are applied.
+			UAirship.shared().getInAppMessagingManager().setEnabled(true);
+		}
+	}
+
+	/**
+	 * From Android O on, the mmwChannel notification channel is deleted and set up again through
+	 * UAirship's notification factory each time settings are applied.
+	 */
+	private void refreshNotificationChannel() {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 			NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.deleteNotificationChannel("mmwChannel");
